The favorites list only reports taps on a whole row. Screens that use it cannot tell when the user taps a person's avatar, so they cannot open a larger photo or the profile straight from the picture. The row already records its position on the avatar but does nothing with it.

The adapter should let the hosting screen be told when an avatar is tapped, with the row position and the profile shown there. Rows must keep working exactly as they do today when nobody asks for avatar taps, so existing row clicks are not swallowed.

Today `getView` inflates a row, caches its child views in a `ViewHolder`, and on every bind calls `holder.mHeadImg.setTag(position)` on the avatar. Nothing ever reads that tag back, and no click handler is attached to the avatar. So a screen using this adapter can only react to row clicks through the list itself. It has no way to tell a tap on the picture apart from a tap anywhere else in the row. The position tag looks like groundwork for exactly this, and the adapter's own job of presenting a person's avatar makes "tap the avatar" the natural next thing to support.

I want an optional callback that receives the row position and the `UserProfileItemBean` shown in that row. Passing the bean saves the caller a second lookup and avoids the caller using a stale index into its own copy of the list. It goes in a small public interface nested in the adapter, with a setter.

I prefer a setter over a new constructor argument. Existing code keeps constructing the adapter with a context and a list, and a screen can attach or drop the listener later. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the change at once instead of only when they scroll.

For the click handling, I use a single `View.OnClickListener` held in a field and shared by every row, not a new anonymous listener created per bind. A per-bind listener would capture `position` directly, but it would allocate on every bind. It would also duplicate what the tag already carries.

The shared listener reads the position from `v.getTag()` at tap time. Because `setTag(position)` runs on every bind, a recycled avatar always reports the row it currently shows. The listener also reads `mOnAvatarClickListener` into a local at tap time, so clearing the listener takes effect even for a view that still has the click handler attached.

The delicate part is not changing behaviour when no listener is set. Calling `setOnClickListener` makes a view clickable. A clickable avatar consumes its touch, so the list would no longer see a row click for taps on the picture. To avoid that, I record `isClickable()` of the avatar once, right after it is looked up at inflation, in a new `mHeadImgClickable` field of the holder. That is the state the layout gives it.

On bind, if a listener is set, the shared handler is attached. Otherwise the handler is cleared with `setOnClickListener(null)` and clickable is restored to the recorded value. Clearing with null also flips clickable on, which is why the explicit restore has to follow it.

Without a listener, the net effect on the avatar is the same as today: no click listener and the layout's clickable state. That holds both for a fresh row and for a recycled row that was bound while a listener was set.

There is an edge case the tag approach exposes. The comment on `mListBean` already says the list is held by reference and changes show only after a refresh. So a caller may shrink the list, and a visible row can still carry an old position until the refresh lands. A tap in that window would make `mListBean.get(position)` throw. The shared handler therefore ignores taps whose position is outside `0` to `mListBean.size() - 1`. It also ignores taps where the tag is not an `Integer`, which guards against anything else having set a tag on that view.

Here is a concrete case. Take a list of ten profiles and a row first bound at position 3, then scrolled so the same view is rebound at position 8. Under the present code a tap on its avatar does nothing avatar-specific; it either falls through to the row or is consumed, depending on the layout. With the new code and a listener set, the tap calls `onAvatarClick(8, list.get(8))`, because the tag was rewritten to 8 on the second bind.

Now suppose the caller removes items so the list holds five, but has not refreshed yet, and the user taps an avatar still tagged 7. The new handler returns without calling the listener instead of throwing an `IndexOutOfBoundsException`.

The golden and standard branches, the verified and diamond icons and the location text are untouched. This is only about the avatar. The header comment of the class gains a sentence about the optional avatar callback, so it still describes what the adapter does. The setter's and field's comments state that null means "not handled here", so the meaning of clearing is documented where it is used.

A test should check several things. With no listener set, binding a row leaves the avatar's clickable state equal to what the inflated layout gave it, and the avatar has no click listener. With a listener set, `performClick()` on the avatar of a row bound at position p delivers p and the p-th bean. After rebinding the same view at another position, the new position is delivered. After setting the listener back to null and rebinding, the avatar's clickable state is the original one again. Shrinking the list without refreshing and clicking a stale avatar must not invoke the listener or throw.

@@ -3,6 +3,8 @@
  * age and picture count. Each row's child lookups are done once and reused through a ViewHolder
  * kept in the view tag. On every bind the adapter reads from the cache whether the viewing user is
  * golden. That decides which of the row's two layouts is shown and which text fields get filled.
+ * Taps on a row's avatar can be reported to an optional listener together with the row's position
+ * and profile.
  */
 package com.ralrofen.sociality.letsmeet.adapter;
 
@@ -31,11 +33,46 @@
      */
     private List<UserProfileItemBean> mListBean;
     private Context mContext;
+    /**
+     * Notified when the avatar of a row is tapped; null means avatar taps are not handled here and
+     * the avatar keeps the clickable state it has in the layout.
+     */
+    private OnAvatarClickListener mOnAvatarClickListener;
+
+    /**
+     * Shared by all rows. It reads the row position from the avatar's tag, which is refreshed on
+     * every bind, so a recycled avatar always reports the row it currently shows.
+     */
+    private final View.OnClickListener mAvatarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnAvatarClickListener listener = mOnAvatarClickListener;
+            Object tag = v.getTag();
+            if (listener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list may have shrunk since the row was bound and not been refreshed yet.
+            if (position < 0 || position >= mListBean.size()) {
+                return;
+            }
+            listener.onAvatarClick(position, mListBean.get(position));
+        }
+    };
 
     public FavoriteItemAdapter(Context context, List<UserProfileItemBean> bean) {
         super();
         mContext = context;
         mListBean = bean;
+    }
+
+    /**
+     * Sets the listener told about avatar taps, or clears it with null. Rows already on screen are
+     * rebound so the change takes effect at once.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mOnAvatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +104,8 @@
             holder = new ViewHolder();
             holder.mHeadImg = (SimpleDraweeView) view
                     .findViewById(R.id.favorite_item_head_img);
+            // Remembered so the avatar can be put back as it was when no listener is set.
+            holder.mHeadImgClickable = holder.mHeadImg.isClickable();
             holder.mLinearLayoutGolden = (LinearLayout) view.findViewById(R.id.linearlayout_golden);
             holder.mLinearLayoutStandard = (LinearLayout) view.findViewById(R.id.linearlayout_standard);
             holder.mLinearLayoutPhoto = (LinearLayout) view.findViewById(R.id.linearlayout_photo);
@@ -97,6 +136,14 @@
         PhotoLoader.setUserAvatar(holder.mHeadImg, data.getGender(), data.getPicture());
 
         holder.mHeadImg.setTag(position);
+        // The avatar is wired only while a listener is set. Without one it gets back its layout
+        // clickable state, so taps reach the list row as they do when no listener was ever set.
+        if (mOnAvatarClickListener != null) {
+            holder.mHeadImg.setOnClickListener(mAvatarClickListener);
+        } else {
+            holder.mHeadImg.setOnClickListener(null);
+            holder.mHeadImg.setClickable(holder.mHeadImgClickable);
+        }
         // The photo strip is always hidden, and this is reset on every bind because the view may
         // be recycled.
         holder.mLinearLayoutPhoto.setVisibility(View.GONE);
@@ -177,5 +224,17 @@
         TextView mBasicInfo2Text, mBasicInfo2TextGolden;
         TextView mPhotoTextGolden;
         LinearLayout mLinearLayoutPhoto;
+        boolean mHeadImgClickable;
+    }
+
+    /**
+     * Receives taps on a row's avatar.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param position the row position at the time of the tap
+         * @param bean     the profile shown in that row
+         */
+        void onAvatarClick(int position, UserProfileItemBean bean);
     }
 }
